The content block in onCreateView of the security area step is harder to read than its job warrants. The choice between spinner, error and list is buried under the full argument lists of the error screen and the area page. The back action is written out twice, and the one observed state goes by two names. Please simplify it, so that the mapping from result state to screen reads at a glance and leaving the step is defined once. Nothing the user sees or can do may change: same texts, same retry, same area order, same back behaviour.

The content lambda in onCreateView collects areasViewModel.viewState, starts the load in a LaunchedEffect and then switches on the result. That switch is the real subject of the block, but only the Processing branch is a single call. The Failure branch spells out every argument of ErrorScreen, and the Success branch spells out SecurityAreaPage together with its loop over the areas. To see that there are three states and three screens, I have to read past titles, button texts and click handlers.

Two smaller things add to this. The lambda { findNavController().popBackStack() } appears once as onBackClick and once as onBack, so a change to how this step is left would have to be made in both. And the collected state is first the delegated property areas and then result. The second name exists because Kotlin cannot smart-cast a delegated local property, so result.value would not compile on areas directly.

I want the when to stay in onCreateView, with one short call per state. The error screen and the list therefore move into two private composables of the fragment, AreasError and AreaList. They stay members because they need loadAreas, onAreaChosen and the navigation controller, all of which belong to the fragment. Top-level composables would need those passed in as callbacks, which replaces one long argument list with another. Moving the whole when into its own composable is also possible, but it would only relocate the long block, and it would force me to write out the full type of the result in a signature.

For the state, I read collectAsState().value into a plain local val named result. Reading value inside the content lambda subscribes that composition to the state just as the delegate does, so a new result still triggers recomposition. A plain local val can be smart-cast, which makes the renaming inside the when unnecessary. The getValue import served only the by delegate, so it goes, and the Composable annotation needs an import in its place. The LaunchedEffect stays where it is, still keyed on Unit, so the load still starts once when the content first composes.

The back action becomes goBack, which returns whatever popBackStack returns. I keep it an expression body and call it from a lambda at both places, so each lambda has the same result type as before and the parameters of ErrorScreen and SecurityAreaPage are satisfied in the same way. The retry button keeps its reference to loadAreas.

AreaList takes an Iterable of SecurityArea. The function does nothing with the collection except walk it with forEach, so it has no reason to ask for more. The value is most likely a List, which fits. The element type is already fixed by the present code, because each area is handed to onAreaChosen, which accepts a SecurityArea. The loop stays inside the content lambda of SecurityAreaPage, so if that lambda provides a layout scope, the items are still composed within it.

Take a Success whose value holds two areas named "Upstairs" and "Garage", in that order. Under the present lines, SecurityAreaPage gets the security area title and composes one item titled "Upstairs" and then one titled "Garage", and a tap on the second calls onAreaChosen with the "Garage" area. Under the new lines, the when passes the same value to AreaList, which makes the same call with the same title and the same two items, and the tap reaches onAreaChosen with the same area. An empty value gives the page with no items in both cases.

Now take a Failure. At present ErrorScreen receives the area error title, the try_again text, showBackButton = true, a back lambda that pops the back stack, and loadAreas for the button. AreasError passes the same five arguments, with the pop reached through goBack. Pressing the button still requests the areas for the current hub's ID, and pressing back still pops one entry. Processing is untouched and still shows the spinner.

No caller has to change, since everything new is private to the fragment. The existing setup test waits until the current page is this fragment and "Upstairs" is among its texts, which exercises the Success path through AreaList. Beyond that, a test should pin the Failure path: the error title appears, the retry button asks for the areas a second time, and back returns to the previous step. Checking back from the list as well would confirm that both screens share the same way out.

@@ -10,9 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.Fragment
@@ -41,35 +41,50 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setContent {
-                val areas by areasViewModel.viewState.collectAsState()
+                val result = areasViewModel.viewState.collectAsState().value
                 // Keyed on Unit, it loads the areas once when this content first composes, not on
                 // every recomposition.
                 LaunchedEffect(Unit) { loadAreas() }
-                when (val result = areas) {
+                when (result) {
                     is ViewModelResult.Processing -> ProgressSpinnerModalDefaultText()
-                    is ViewModelResult.Failure -> ErrorScreen(
-                        title = stringResource(R.string.settings_choose_user_alarm_security_area_error),
-                        buttonText = stringResource(R.string.try_again),
-                        showBackButton = true,
-                        onBackClick = { findNavController().popBackStack() },
-                        onPrimaryButtonClick = ::loadAreas,
-                    )
-                    is ViewModelResult.Success -> SecurityAreaPage(
-                        stringResource(R.string.settings_device_details_security_area_title),
-                        onBack = { findNavController().popBackStack() },
-                    ) {
-                        // One list item per area, in the order the repository returned them.
-                        result.value.forEach { area -> PelneTroListItem(title = area.areaName, onClick = { onAreaChosen(area) }) }
-                    }
+                    is ViewModelResult.Failure -> AreasError()
+                    is ViewModelResult.Success -> AreaList(result.value)
                 }
             }
         }
+
+    /** Shown when the areas could not be loaded: the button loads them again, back leaves the step. */
+    @Composable
+    private fun AreasError() {
+        ErrorScreen(
+            title = stringResource(R.string.settings_choose_user_alarm_security_area_error),
+            buttonText = stringResource(R.string.try_again),
+            showBackButton = true,
+            onBackClick = { goBack() },
+            onPrimaryButtonClick = ::loadAreas,
+        )
+    }
+
+    /** The hub's areas as list items; choosing one stores it and opens the location step. */
+    @Composable
+    private fun AreaList(areas: Iterable<SecurityArea>) {
+        SecurityAreaPage(
+            stringResource(R.string.settings_device_details_security_area_title),
+            onBack = { goBack() },
+        ) {
+            // One list item per area, in the order the repository returned them.
+            areas.forEach { area -> PelneTroListItem(title = area.areaName, onClick = { onAreaChosen(area) }) }
+        }
+    }
 
     /**
      * Uses the current hub's ID as the alarm id, so setCurrentHub or getAlarmDetails must have run
      * beforehand for the right areas to load.
      */
     private fun loadAreas() = areasViewModel.getSecurityAreas(setupDataViewModel.currentHub.ID)
+
+    /** Leaves this step for the previous one, from the error screen as well as from the list. */
+    private fun goBack() = findNavController().popBackStack()
 
     private fun onAreaChosen(area: SecurityArea) {
         areasViewModel.updateSelectedSecurityArea(area)
